The handler for a changed timeslot method repeats itself. The search for the entry nearest in time is written out twice, once for the available times and once for the recurring end days. Each copy finds an element first and then looks up its position. The drawer selection step also spells out the same end-day update in both of its branches. Please simplify this so that each rule is stated once and a later change to it cannot miss a copy. Selected indices, tie handling and the failure on an empty list must stay as they are.

The handler has to carry two things over to the new timeslot method: the selected time and the recurring end day. For each of them it runs minBy over a list with an absolute difference in milliseconds, and then calls indexOf on the same list to turn the found element into a position. The two copies differ only in the list, the target and the property that supplies the time. They even write the subtraction in opposite order, which makes a reader stop to check that the results agree. They do, because abs removes the sign.

The second repetition is in the drawer selection. Both branches of the if call withSelectedEndDay with closesRecurringEndDayIndex inside with(impl), and only the receiver differs. The real decision is which selection to start from: the current one, or the default of the new method. At present that decision is mixed with the step that follows it in either case. There is also a small alias, oldSelectedTimeslotMethod, which only renames timeslotPlan for a single use, so I drop it as part of the same clean-up.

For the search I want one private extension on List that takes the target in milliseconds and a lambda that reads the time of an element, and returns the index directly. It can run minBy over indices, so the separate indexOf call goes away. The first call site still needs the element itself, because timeslotDayIndex is derived from its day, and it can read that element from availableTimes by the index it has just received. Returning the element instead would leave both callers with the same lookup they have now. A private inline function in this class is enough, since the rule serves only this handler's own two searches.

For the drawer selection I let the if choose the starting selection and then call withSelectedEndDay once. This assumes that the current selection and the default share a type on which that function is defined. That is probably so, because both are already receivers of it and their runtime classes are compared just before, but the compiler has to confirm it.

Take an old time of 09:10 and a new method with slots at 09:00 and 09:30 on the same day. The present lines compute gaps of 600000 and 1200000 milliseconds, pick the 09:00 element, and indexOf gives 0. The new lines compare the same two gaps for indices 0 and 1 and give 0 directly. With 09:15 both gaps are 900000, and minBy keeps the first minimum, so the result is index 0 before and after. For end days, an old day of 10 June against a list of 8, 11 and 15 June gives distances of two, one and five days, and so index 1 in both versions.

Duplicates deserve a thought, because indexOf returns the first equal element while the new search returns the first nearest one. Two equal elements should carry the same time, so the earlier one would already win in minBy, and the two positions coincide. This relies on equality of the elements being consistent with their time, which is probably the case for these entities but is worth a quick check.

An empty list keeps failing in the same way: minBy on an empty range of indices throws NoSuchElementException, just as it does on an empty list. The existing comment about that exception, and the one about ties, describe the search rather than one call site, so they belong in the documentation of the shared function. The remark that the end-day index is relative to the shortened list is specific to its caller and stays there.

Tests should pin down the chosen index for a clear winner and for a tie, for both times and end days, and the exception when the new method has no available times. Two more cases should cover the drawer selection: one where the current selection has the same class as the default and is kept, and one where the classes differ and the default is used. In both cases the selected end day must be the nearest one.

@@ -32,21 +32,14 @@
         val newSelectedMethod = schedulePlan.timeslotMethodPlans[timeslotIndex]
 
         // 2. Find closest available time in new method based on old selected time
-        val oldSelectedTimeslotMethod = timeslotPlan
         // The old time is read from the previous method's plan, so the selection indices must
         // still refer to that plan.
         val oldSelectedTimeslotTime =
-            oldSelectedTimeslotMethod.availableTimes[rideScheduleSelection.selectedTimeslotTimeIndex]
+            timeslotPlan.availableTimes[rideScheduleSelection.selectedTimeslotTimeIndex]
 
-        // minBy throws NoSuchElementException if the new method has no available times.
-        val closestTimeslotTime =
-            newSelectedMethod.availableTimes.minBy {
-                // Distance in epoch millis, so a 09:15 old time picks 09:00 or 09:30 by the
-                // smaller gap; on a tie minBy keeps the first, i.e. the earlier slot in list
-                // order.
-                abs(it.dateTime.time - oldSelectedTimeslotTime.dateTime.time)
-            }
-        val timeslotTimeIndex = newSelectedMethod.availableTimes.indexOf(closestTimeslotTime)
+        val timeslotTimeIndex =
+            newSelectedMethod.availableTimes.indexOfClosest(oldSelectedTimeslotTime.dateTime.time) { it.dateTime.time }
+        val closestTimeslotTime = newSelectedMethod.availableTimes[timeslotTimeIndex]
         // Gives -1 if the chosen time's day is missing from availableDays; drop(-1) below would
         // then throw IllegalArgumentException.
         val timeslotDayIndex = newSelectedMethod.availableDays.indexOf(closestTimeslotTime.day)
@@ -60,12 +53,9 @@
         // Dropping the first timeslotDayIndex days makes end-day options start at the selected
         // ride day, e.g. day index 2 skips two days.
         val newAvailableRecurringEndDayList = newSelectedMethod.allRecurringEndDays.drop(timeslotDayIndex)
-        val closestRecuringEndDay =
-            newAvailableRecurringEndDayList.minBy {
-                abs(oldSelectedRecurringEndDay.day.timeInMillis - it.day.timeInMillis)
-            }
         // This index is relative to the shortened list, not to allRecurringEndDays.
-        val closesRecurringEndDayIndex = newAvailableRecurringEndDayList.indexOf(closestRecuringEndDay)
+        val closesRecurringEndDayIndex =
+            newAvailableRecurringEndDayList.indexOfClosest(oldSelectedRecurringEndDay.day.timeInMillis) { it.day.timeInMillis }
 
         // 4. Invalidate selection if needed
         val defaultEndDayDrawerSelection = with(impl) { newSelectedMethod.toRecurringEndDaySelection() }
@@ -76,14 +66,16 @@
                 rideScheduleSelection.recurringEndDayDrawerSelection.javaClass ==
                     defaultEndDayDrawerSelection.javaClass
             )
+        val baseEndDayDrawerSelection =
+            if (endDaysBelongsToSameMethod) {
+                rideScheduleSelection.recurringEndDayDrawerSelection
+            } else {
+                // A selection of a different kind is dropped in favour of the new method's default.
+                defaultEndDayDrawerSelection
+            }
+        // Whichever selection is used, it is pointed at the nearest end day.
         val updatedEndDayDrawerSelection =
-            if (endDaysBelongsToSameMethod) {
-                with(impl) { rideScheduleSelection.recurringEndDayDrawerSelection.withSelectedEndDay(closesRecurringEndDayIndex) }
-            } else {
-                // A selection of a different kind is dropped in favour of the new method's
-                // default, still pointed at the nearest end day.
-                with(impl) { defaultEndDayDrawerSelection.withSelectedEndDay(closesRecurringEndDayIndex) }
-            }
+            with(impl) { baseEndDayDrawerSelection.withSelectedEndDay(closesRecurringEndDayIndex) }
 
         // 5 . Set properties
         val updatedSchedule =
@@ -105,4 +97,15 @@
         // 8. Return updated schedule
         return validatedSchedule
     }
+
+    /**
+     * Returns the index of the element whose time has the smallest distance, in epoch millis, to
+     * [targetMillis]. On a tie the first element in list order wins.
+     *
+     * Throws NoSuchElementException if the list is empty.
+     */
+    private inline fun <T> List<T>.indexOfClosest(
+        targetMillis: Long,
+        timeInMillis: (T) -> Long,
+    ): Int = indices.minBy { abs(timeInMillis(this[it]) - targetMillis) }
 }
